A profile today can carry up to seven fixed workflow configurations (simple commissioning, QuataDor, ZalveNix, DalroDor commissioning, reset and restart, digital ownership, calibration). Nothing on the profile says which of them it actually offers. Callers have to call each getter and compare it with null. Some simply assert the value is there and fail when a profile leaves it out.

The profile should answer directly whether it offers a given workflow, and which workflows it offers as a whole. Menus and screens can then be built from that without guessing, using the same rule as the configuration getters.

The profile holds seven single-object workflow configurations, each set through its own builder setter and stored by reference. A configuration that was never set stays null. The getters hand these references out as they are, so a null return is the only sign that a device does not support a workflow. The configurable menu option already has a presence check, `hasConfigurableMenuOption`, documented as true exactly when its getter returns non-null. The seven workflow configurations have nothing comparable.

That gap shows up in the program. The calibration activity reads `fullUiProfile.calibrationConfiguration!!`, which throws if the profile has no calibration configuration. Anything that wants to list the workflows a device offers, for example to build a menu, has to know all seven getters and null-check each one. That knowledge belongs with the class that owns the fields, not with every screen that needs it.

I want two kinds of answers. The first is a per-workflow presence check that mirrors `hasConfigurableMenuOption`, placed directly before each getter so the pair reads together. The second is a collective view: a way to ask "does this profile offer workflow W" when W is a value rather than a method name, and a way to get all offered workflows at once. The collective view needs a type to name a workflow. A small enum nested in the profile fits best, because the set of fixed workflows is exactly the set of configuration fields this class declares.

The enum lists the seven workflows in field declaration order. Configurable workflows stay outside it, because they are a list of user-defined entries and not a fixed kind. The configurable menu option also stays outside: it is a screen, not a workflow, and it already has its own check. `offersWorkflow` switches over the enum and delegates to the matching `has...` method, so there is a single definition of "offered", namely a non-null configuration. `getOfferedWorkflows` walks `Workflow.values()`, collects the offered ones into an `EnumSet` and wraps it unmodifiably. That keeps it consistent with the lists, which the class already exposes as unmodifiable.

I considered computing the set once in the constructor and storing it in a field. The configuration fields are final, though, so the answer can never change for a given profile. Computing it on demand is cheap (seven null checks) and avoids a second source of truth that the constructor would have to keep in sync. I also rejected letting the builder record flags for offered workflows. The flag and the configuration could then disagree, and every setter would grow a second responsibility.

I also considered a generic accessor returning the configuration for a `Workflow` as `Object`. It would lose the static types that the existing getters give. Callers would have to cast, which is worse than calling the typed getter after checking presence. So the enum answers only the yes/no question, and the typed getters remain the way to fetch configurations.

Take an example. A builder gets only `setResetAndRestartConfiguration(r)` and `setCalibrationConfiguration(c)`. Today, finding out what that profile offers means seven getter calls: five return null and two return `r` and `c`. With the new methods, `getOfferedWorkflows()` returns a set iterating as RESET_AND_RESTART, CALIBRATION. `EnumSet` follows declaration order and RESET_AND_RESTART is declared before CALIBRATION. `offersWorkflow(Workflow.QUATA_DOR)` is false, and `hasCalibrationConfiguration()` is true.

A second example: a profile built with no configuration setters at all. `getOfferedWorkflows()` is an empty, unmodifiable set, and every `has...` method returns false. Calling `add` on the returned set throws UnsupportedOperationException, the same way the returned lists already do.

Null needs a defined answer. `offersWorkflow(null)` returns false rather than throwing. That matches how `getParameter(null)` returns null without scanning, so the class stays lenient about null queries. The switch carries a default branch returning false. It is unreachable with the current constants, but the compiler needs a return on every path.

A builder can overwrite a configuration with null, for example by calling `setQuataDorConfiguration(x)` and then `setQuataDorConfiguration(null)`. The profile then does not offer QuataDor, because the check looks only at the stored reference. Building twice from the same builder gives two profiles with the same offered set, since the single objects are shared. Both of these follow from the existing constructor and need no special handling.

Nothing existing changes behaviour. The getters still return the same references or null. Their new doc comments only state what the code already does and point at the matching presence check. The Kotlin callers that read properties such as `quataDorConfiguration` or `calibrationConfiguration` keep compiling. A `has` prefix does not create a Kotlin property, so no name clashes with the existing synthetic properties. Bean validation is unaffected: the enum and the new methods carry no annotations, and DigitalOwnership and Calibration still are not validated even though they count as offered workflows. The file header should say how "offered" is defined, so that a reader of the class comment knows the rule.

Two imports are needed, `EnumSet` and `Set`. `Collections` is already imported for the unmodifiable lists and now also supplies `unmodifiableSet`.

A test should pin down that each `has...` method agrees with its getter's nullness for both set and unset configurations. It should check that `offersWorkflow` agrees with the matching `has...` for every enum constant and returns false for null. It should check that `getOfferedWorkflows` contains exactly the constants whose configuration was set, in declaration order, and rejects modification. Finally, it should check that overwriting a configuration with null on the builder removes the workflow from a profile built afterwards, while a profile built earlier keeps it.

@@ -6,7 +6,10 @@
  * profiles. The @Valid marks make bean validation descend into the texts, parameters, screens,
  * configurable workflows, menu screen and the SimpleCommissioning, QuataDor, ZalveNix,
  * DalroDorCommissioning and ResetAndRestart configurations, but not into the device profile, name,
- * release code modules, DigitalOwnership or Calibration configurations.
+ * release code modules, DigitalOwnership or Calibration configurations. The profile offers one of
+ * the seven fixed workflows exactly when that workflow's configuration is non-null; this holds for
+ * the per-workflow has methods as well as for the collective queries by Workflow, whatever the
+ * validation of the configuration.
  */
 package ch.evvarix.nfcapp.model.ui;
 
@@ -16,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -136,30 +141,123 @@
         return configurableMenuOption;
     }
 
+    /**
+     * The workflows this profile offers, in the declaration order of Workflow. The set is
+     * unmodifiable and empty when no workflow configuration was set on the builder.
+     */
+    public Set<Workflow> getOfferedWorkflows() {
+        EnumSet<Workflow> offered = EnumSet.noneOf(Workflow.class);
+        for (Workflow workflow : Workflow.values()) {
+            if (offersWorkflow(workflow)) {
+                offered.add(workflow);
+            }
+        }
+        return Collections.unmodifiableSet(offered);
+    }
+
+    /**
+     * True exactly when the configuration of that workflow is non-null; a null workflow is never
+     * offered.
+     */
+    public boolean offersWorkflow(Workflow workflow) {
+        if (workflow == null) {
+            return false;
+        }
+        switch (workflow) {
+            case SIMPLE_COMMISSIONING:
+                return hasSimpleCommissioningWorkflowConfiguration();
+            case QUATA_DOR:
+                return hasQuataDorConfiguration();
+            case ZALVE_NIX:
+                return hasZalveNixConfiguration();
+            case DALRO_DOR_COMMISSIONING:
+                return hasDalroDorCommissioningConfiguration();
+            case RESET_AND_RESTART:
+                return hasResetAndRestartConfiguration();
+            case DIGITAL_OWNERSHIP:
+                return hasDigitalOwnershipWorkflowConfiguration();
+            case CALIBRATION:
+                return hasCalibrationConfiguration();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True exactly when getSimpleCommissioningWorkflowConfiguration would return a non-null
+     * configuration.
+     */
+    public boolean hasSimpleCommissioningWorkflowConfiguration() {
+        return simpleCommissioningWorkflowConfiguration != null;
+    }
+
+    /** The simple commissioning configuration, or null when the profile does not offer it. */
     public SimpleCommissioningWorkflowConfiguration getSimpleCommissioningWorkflowConfiguration() {
         return simpleCommissioningWorkflowConfiguration;
     }
 
+    /** True exactly when getQuataDorConfiguration would return a non-null configuration. */
+    public boolean hasQuataDorConfiguration() {
+        return quataDorConfiguration != null;
+    }
+
+    /** The QuataDor configuration, or null when the profile does not offer it. */
     public QuataDorConfiguration getQuataDorConfiguration() {
         return quataDorConfiguration;
     }
 
+    /** True exactly when getZalveNixConfiguration would return a non-null configuration. */
+    public boolean hasZalveNixConfiguration() {
+        return zalveNixConfiguration != null;
+    }
+
+    /** The ZalveNix configuration, or null when the profile does not offer it. */
     public ZalveNixConfiguration getZalveNixConfiguration() {
         return zalveNixConfiguration;
     }
 
+    /**
+     * True exactly when getDalroDorCommissioningConfiguration would return a non-null
+     * configuration.
+     */
+    public boolean hasDalroDorCommissioningConfiguration() {
+        return dalroDorCommissioningConfiguration != null;
+    }
+
+    /** The DalroDor commissioning configuration, or null when the profile does not offer it. */
     public DalroDorCommissioningConfiguration getDalroDorCommissioningConfiguration() {
         return dalroDorCommissioningConfiguration;
     }
 
+    /** True exactly when getResetAndRestartConfiguration would return a non-null configuration. */
+    public boolean hasResetAndRestartConfiguration() {
+        return resetAndRestartConfiguration != null;
+    }
+
+    /** The reset and restart configuration, or null when the profile does not offer it. */
     public ResetAndRestartConfiguration getResetAndRestartConfiguration() {
         return resetAndRestartConfiguration;
     }
 
+    /**
+     * True exactly when getDigitalOwnershipWorkflowConfiguration would return a non-null
+     * configuration.
+     */
+    public boolean hasDigitalOwnershipWorkflowConfiguration() {
+        return digitalOwnershipWorkflowConfiguration != null;
+    }
+
+    /** The DigitalOwnership configuration, or null when the profile does not offer it. */
     public DigitalOwnershipWorkflowConfiguration getDigitalOwnershipWorkflowConfiguration() {
         return digitalOwnershipWorkflowConfiguration;
     }
 
+    /** True exactly when getCalibrationConfiguration would return a non-null configuration. */
+    public boolean hasCalibrationConfiguration() {
+        return calibrationConfiguration != null;
+    }
+
+    /** The Calibration configuration, or null when the profile does not offer it. */
     public CalibrationConfiguration getCalibrationConfiguration() {
         return calibrationConfiguration;
     }
@@ -168,6 +266,28 @@
     public String toString() {
         // Prints only the name, which shows as null when setName was never called.
         return "UiProfile(" + name + ")";
+    }
+
+    /**
+     * The fixed workflows a profile can offer, one per workflow configuration of the profile, in
+     * the order the configurations are declared. Configurable workflows and the configurable menu
+     * option are not among them.
+     */
+    public enum Workflow {
+        /** Offered when a SimpleCommissioningWorkflowConfiguration is set. */
+        SIMPLE_COMMISSIONING,
+        /** Offered when a QuataDorConfiguration is set. */
+        QUATA_DOR,
+        /** Offered when a ZalveNixConfiguration is set. */
+        ZALVE_NIX,
+        /** Offered when a DalroDorCommissioningConfiguration is set. */
+        DALRO_DOR_COMMISSIONING,
+        /** Offered when a ResetAndRestartConfiguration is set. */
+        RESET_AND_RESTART,
+        /** Offered when a DigitalOwnershipWorkflowConfiguration is set. */
+        DIGITAL_OWNERSHIP,
+        /** Offered when a CalibrationConfiguration is set. */
+        CALIBRATION
     }
 
     public static final class Builder {
